Tapping "confirm" on the login-conflict screen wipes every local table straight away on the main thread, one entity class after another. With a real amount of cached data the screen freezes, and the app may show an "app not responding" dialog. Taps made during the freeze are queued and then replayed. A double tap wipes the data twice and opens two gesture-login screens, and a late "cancel" tap exits the app after the login screen has opened. If the wipe throws, the app crashes.

The wipe should run without blocking the UI. Both buttons should ignore input until it finishes. The other screens should close and gesture login should open only after the wipe succeeds. If it fails, the user should see a short message and be able to try again.

At present the confirm branch of `onClick` does everything in one go on the UI thread. It calls `MyApplication.getInstance().finishActivitiesExcept(MainActivity.class)`, fetches `CommonUtils.getEntityClasses()`, and runs `DataSupport.deleteAll` for every class in a plain for loop. Then it builds an intent for `GestureLoginAcitivity` with `NEED_TO_MAIN` set to true and starts it. Each `deleteAll` with no conditions clears a whole table. The time this takes grows with the size of the chat and store cache, and the main thread can do nothing else while it runs.

Blocking the main thread is only part of the problem. The more concrete issue is what happens to input during the freeze. Suppose `getEntityClasses` returns three classes and the user taps confirm twice quickly. The second tap waits in the input queue, and once the first handler returns it is dispatched to the same `onClick`. The app then calls `finishActivitiesExcept` again, deletes the three already-empty tables again, and starts a second `GestureLoginAcitivity`. If the second tap lands on cancel instead, `exitApp` runs right after the login screen was started. Neither button is ever disabled, and nothing records that a wipe is already running.

Failure handling is also poor. If any `deleteAll` throws, for example because a table is locked by something the chat service is doing, the exception leaves `onClick` and takes the process down. By then `finishActivitiesExcept` has already run, so the stack is torn down and the user never sees the login screen.

I want the wipe to run on a worker thread, with a single flag on the activity that marks it as busy. `onClick` returns early while that flag is set, and both buttons are disabled through a small helper. This gives two layers of protection. Disabling the views stops new clicks from being accepted, and the flag covers a click already queued before `setEnabled(false)` took effect. The flag is only read and written on the main thread: it is set in the click handler and cleared in the callback posted with `runOnUiThread`. So it needs no `volatile` and no locking.

I also move `finishActivitiesExcept` so it runs after the wipe, in the main-thread callback, right before the intent is started. If it stayed first, the other screens would be torn down while the wipe might still fail. The user would then be left on a conflict screen with nothing behind it and no clear way forward. Running it afterwards keeps the rest of the app intact until there is actually a clean state to restart from. It is also probably safe for this activity itself. If `finishActivitiesExcept` finishes it, the `startActivity` call right after still runs on an activity that is only finishing, not yet destroyed. That is the same order the present code uses.

I considered an `AsyncTask`, but a plain `Thread` named with the existing `TAG` plus `runOnUiThread` is simpler here. It needs no new types, and it keeps the deletion loop looking exactly as it does now, just moved into the `Runnable`. The loop still iterates `cs` by index and calls `DataSupport.deleteAll(cs[i])`. I keep the existing Chinese comment about deleting the local cache next to it.

On failure, the worker catches `RuntimeException`, which is what LitePal throws for database problems. It then reports `false` to the main-thread callback. That callback clears the busy flag, re-enables both buttons, and shows a short `Toast` in the file's language, so the user can retry or exit. Tables that were already cleared stay cleared. A retry simply runs `deleteAll` on them again, which does nothing harmful. `Toast` is a new import from `android.widget`, next to the existing `Button` and `TextView` imports.

One more edge case is the activity being destroyed while the worker runs. This can happen after a configuration change, because the back key is swallowed by the empty `onBackPressed`. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`. The callback checks this flag and skips navigation and UI work if the activity is gone. Otherwise it would start an activity from a dead context or touch views that no longer belong to a window. If a recreated instance is shown afterwards, its buttons are enabled again, and a second confirm simply repeats the harmless wipe.

Here is the three-class, double-tap example under the new code. The first tap sets the flag and disables both buttons, then returns at once, so the UI stays responsive. The queued second tap finds the flag set and returns without doing anything. When the worker finishes, the callback calls `finishActivitiesExcept` once and starts exactly one `GestureLoginAcitivity` with `NEED_TO_MAIN` true. If the second deletion throws instead, no activity is finished and both buttons come back. A toast explains that clearing failed, and nothing crashes.

The class header comment currently says that confirm finishes the other activities first, then deletes, then opens gesture login. That is no longer true, so I rewrite that part. The new text says the buttons are disabled, the deletion runs in the background, `finishActivitiesExcept` and the gesture-login start follow on success, and the buttons return on failure. The reason handling in `onCreate` and `initViews`, `onTouchEvent`, and the cancel path calling `exitApp` all stay as they are. The one difference is that cancel is ignored while a wipe is in progress.

The service still opens this screen with a plain intent, and that is unaffected. The chat jobs test opens the activity through its own helper. Any test that clicks confirm has to let the worker thread finish and then drain the main looper before it asserts on the started activity. A test should also check several other things: a second click during the wipe starts nothing extra, cancel is ignored while busy, and a throwing deletion re-enables both buttons without starting `GestureLoginAcitivity`.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-conflict screen with an optional reason taken from the launching intent, and lets
  * the user either start over or leave the app. onCreate reads the reason before initViews, because
- * initViews only sets the text when it is non-empty. Confirm calls finishActivitiesExcept with
- * MainActivity, deletes all rows of each entity class from CommonUtils.getEntityClasses, and then
- * opens gesture login with NEED_TO_MAIN set to true. Cancel asks the application to exit.
+ * initViews only sets the text when it is non-empty. Confirm disables both buttons and deletes all
+ * rows of each entity class from CommonUtils.getEntityClasses on a background thread; once that
+ * succeeds it calls finishActivitiesExcept with MainActivity and opens gesture login with
+ * NEED_TO_MAIN set to true. If the deletion fails the buttons come back so the user can retry.
+ * Clicks are ignored while the deletion runs. Cancel asks the application to exit.
  */
 package com.fenreren.dstore.ui.xmpp;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.app.BaseActivity;
@@ -35,6 +38,10 @@
     private TextView reasonView;
 
     private String reason = "";
+
+    // Only touched on the main thread: set when confirm starts, cleared in the posted callback.
+    private boolean clearing = false;
+    private boolean destroyed = false;
 
     /**
      * Left empty, so the back key does nothing and the user has to pick one of the two buttons.
@@ -58,26 +65,72 @@
 
     @Override
     public void onClick(View v) {
+        if (clearing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.button_group_name_confirm:
-                MyApplication.getInstance().finishActivitiesExcept(MainActivity.class);
-                /**
-                 *  删除本地缓存
-                 */
-                Class[] cs = CommonUtils.getEntityClasses();
-                // With no conditions, DataSupport.deleteAll clears every row of that model's
-                // table, one class at a time.
-                for (int i = 0; i < cs.length; i++) {
-                    DataSupport.deleteAll(cs[i]);
-                }
-                Intent intent = new Intent(context, GestureLoginAcitivity.class);
-                intent.putExtra("NEED_TO_MAIN", true);
-                startActivity(intent);
+                startClearing();
                 break;
             case R.id.button_group_name_cancel:
                 MyApplication.getInstance().exitApp();
                 break;
         }
+    }
+
+    /**
+     * 在后台线程删除本地缓存，完成后回到主线程跳转手势登录
+     */
+    private void startClearing() {
+        clearing = true;
+        setButtonsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    /**
+                     *  删除本地缓存
+                     */
+                    Class[] cs = CommonUtils.getEntityClasses();
+                    // With no conditions, DataSupport.deleteAll clears every row of that model's
+                    // table, one class at a time.
+                    for (int i = 0; i < cs.length; i++) {
+                        DataSupport.deleteAll(cs[i]);
+                    }
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearingFinished(cleared);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    private void onClearingFinished(boolean cleared) {
+        clearing = false;
+        if (destroyed) {
+            return;
+        }
+        if (!cleared) {
+            setButtonsEnabled(true);
+            Toast.makeText(context, "清除本地缓存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyApplication.getInstance().finishActivitiesExcept(MainActivity.class);
+        Intent intent = new Intent(context, GestureLoginAcitivity.class);
+        intent.putExtra("NEED_TO_MAIN", true);
+        startActivity(intent);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
     @Override
@@ -91,6 +144,12 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Returning true marks every touch that reaches the activity itself as consumed.
      */
